With more than one DUT plugged in, the USB hub mixes up their permissions. If one DUT waits for permission while another already has it, granting the first is never announced to the attach listener, so that DUT stays unused. Unplugging one DUT also makes the hub forget that the other was permitted, so a repeated permission reply announces it a second time. Each DUT should be announced once when its own permission is first obtained, whatever happens to the others. Behaviour with a single DUT, and the detach notification, should stay as they are.

The hub keeps its knowledge of the DUT in two fields: deviceDUT, the last one seen, and dutHasPermission, the permission read for it. Both are overwritten whenever setDut receives a DUT, and both are reset when it receives null. That is sound as long as only one such device is ever present. Nothing in the event methods enforces that, though: each of them accepts any device that passes isDUT, so two matching devices on the same hub share one flag.

The flag matters most in onUsbPermissionGranted. That method reads dutHasPermission before calling setDut and treats false as meaning that this device had no permission until now. The value it reads really belongs to whichever DUT was handled last, which may be a different one. So the question it answers is not the one it means to ask, and that is the root of both failures.

Take a first DUT named /dev/bus/usb/001/004, attached without permission, and a second named /dev/bus/usb/001/005, attached with permission already held. The first attach leaves the flag false, the second turns it true and the listener hears of 005. When the grant for 004 arrives, the flag is true, notifyPermission stays false, and although setDut then reads a real permission for 004, isDUT remains false. The listener never gets dutAttached for 004. With state held per device, the lookup for 004 gives false, the fresh read gives true, and the listener is told.

The opposite error comes from detaching. Suppose both devices are permitted and announced, and 005 is unplugged. The detach path calls setDut(null), which sets the flag to false although 004 is still there and still permitted. A repeated permission reply for 004 then looks like a first grant and announces it again. With separate state, removing 005 leaves 004 recorded as true, so the repeated reply is recognised as a repeat and stays silent.

I therefore want the permission state to be a map from device name to the permission last read. The device name is a natural key here because it identifies a device while it is connected, whereas vendor and product are by definition the same for all the DUTs. The file already works with HashMap and Map, so no new kind of dependency comes in. A name that is absent counts as not permitted, which matches the false that the flag starts with, so a DUT that was present before the hub saw any event is still announced on its first grant.

A smaller fix would be to keep the two fields and compare uDev with deviceDUT before trusting the flag. That repairs the missed announcement, but not the second case. Once 005 has replaced 004 in deviceDUT, nothing is remembered about 004, so a repeated reply for it could not be told apart from a first grant. Remembering only the latest device loses exactly the information the check needs, so the state has to cover several devices.

Within setDut, the null argument doubles as a clear command, and that no longer makes sense when the clear must say which device it is for. I prefer to let setDut only read and store the permission, returning what it read, and to give forgetting and looking up their own small private methods. The callers reach all of them only after their own isDUT check on uDev, so the device is known to be a DUT by then. The returned value also removes the need to read a field straight after the call.

On attach, the permission is still read before the base handling, and the listener is still told only if it was held at that point. The one difference is that the listener receives uDev rather than deviceDUT. For an ordinary attach these are the same object, since setDut has just stored it, so a caller sees no change. It also means the argument no longer depends on a shared field that another event could replace during the base handling. Reading afresh on every attach matters too, because a reused device name then overwrites whatever an earlier device left behind.

On detach, the order stays: state is cleared first, then the base handling runs, then dutDetached is called with the unplugged device, even if permission was never granted. I leave that unconditional call alone. DUTController implements the listener and receives the device as an argument; whether it compares that device with the one it is using when two are connected still has to be checked there, and it is a separate question from what the hub remembers.

In the grant path, the order of the two reads is the delicate part. The remembered value has to be taken before setDut stores the new one, otherwise every grant would look like a repeat. I hold it in a local variable first and then combine it with the fresh read. A denial reads false and announces nothing, but it is stored, so a later successful grant for the same device is still seen as the first one.

One thing about construction deserves care. The map is created by a field initializer, which runs only after the superclass constructor returns. Events probably arrive through a receiver later on, but it should be confirmed that the base constructor does not deliver an attach or grant synchronously. The flag being replaced also has an initializer, so any state recorded that early would already be wiped today.

Tests should feed the event methods with two DUT devices under different names and a controllable permission answer. They should pin down that granting the first after the second was attached with permission announces the first once, that unplugging the second does not lead to a repeated announcement of the first, and that a denial followed by a grant announces once. For a single device, attach with permission, attach followed by grant, a repeated reply, and detaching without permission should give the same calls as now. It is also worth replugging under a reused name without permission, to confirm that the old grant does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Extends the printer hub to watch one more device, the DUT, recognized by vendor 0x0613 and
  * product 39177. It numbers PRIDs differently from the base class and counts the DUT as supported,
- * so the DUT is logged and asked for permission. It also remembers the last DUT seen together with
- * its permission state. Each event override updates that state, runs the base handling, then
+ * so the DUT is logged and asked for permission. It also remembers the permission state of each DUT
+ * by device name, so that several DUTs can be plugged in at once. Each event override updates the
+ * state of its own device, runs the base handling, then
  * notifies an AttachListener held by weak reference: dutAttached once the DUT is both attached and
  * permitted, dutDetached when it is unplugged.
  */
@@ -23,10 +24,10 @@
  */
 public class UsbHubDut extends UsbHub {
     /**
-     * Permission state of deviceDUT as last read by setDut; used to detect the first grant.
+     * Permission state of each DUT as last read by setDut, keyed by device name; used to detect
+     * the first grant for that DUT. A DUT missing from the map counts as not permitted.
      */
-    private boolean dutHasPermission = false;
-    private UsbDevice deviceDUT;
+    private final Map<String, Boolean> dutPermissions = new HashMap<String, Boolean>();
     /**
      * Weak reference, so the hub does not keep the listener alive; the caller must hold its own
      * reference to it.
@@ -52,18 +53,34 @@
 
 
     /**
-     * null clears the DUT state; a non-DUT device is ignored and leaves the state as it was.
+     * Reads the permission of a DUT and remembers it for that device only; a non-DUT device is
+     * ignored and leaves the state as it was.
+     *
+     * @return true if dev is a DUT and its permission is held
      */
-    private void setDut(UsbDevice dev) {
-        if (dev == null) {
-            deviceDUT = null;
-            dutHasPermission = false;
+    private boolean setDut(UsbDevice dev) {
+        if (!isDUT(dev)) {
+            return false;
         }
-        else if (isDUT(dev)) {
-            deviceDUT = dev;
-            UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
-            dutHasPermission = usbManager.hasPermission(dev);
-        }
+        UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
+        boolean hasPermission = usbManager.hasPermission(dev);
+        dutPermissions.put(dev.getDeviceName(), hasPermission);
+        return hasPermission;
+    }
+
+    /**
+     * Forgets the state of one DUT; the state of the other DUTs stays.
+     */
+    private void clearDut(UsbDevice dev) {
+        dutPermissions.remove(dev.getDeviceName());
+    }
+
+    /**
+     * Permission of this DUT as remembered from its last event, without asking the system again.
+     */
+    private boolean wasDutPermitted(UsbDevice dev) {
+        Boolean permitted = dutPermissions.get(dev.getDeviceName());
+        return permitted != null && permitted;
     }
 
     public UsbDevice findDutDevice() {
@@ -119,14 +136,13 @@
         // class requests it, and the later reply triggers dutAttached from onUsbPermissionGranted.
         boolean isDUT = false;
         if (isDUT(uDev)) {
-            setDut(uDev);
-            isDUT = dutHasPermission;
+            isDUT = setDut(uDev);
         }
         super.onUsbDevAttached(uDev);
         if (isDUT) {
             AttachListener l = attachListenerRf == null ? null : attachListenerRf.get();
             if (l != null) {
-                l.dutAttached(deviceDUT);
+                l.dutAttached(uDev);
             }
         }
     }
@@ -135,9 +151,9 @@
     protected void onUsbDevDetached(UsbDevice uDev) {
         boolean isDUT = false;
         if (isDUT(uDev)) {
-            // Clears the DUT state before the base handling; the listener is then told
-            // unconditionally, even if permission was never granted.
-            setDut(null);
+            // Clears the state of this DUT only, before the base handling; the listener is then
+            // told unconditionally, even if permission was never granted.
+            clearDut(uDev);
             isDUT = true;
         }
         super.onUsbDevDetached(uDev);
@@ -153,18 +169,12 @@
     protected void onUsbPermissionGranted(UsbDevice uDev) {
         boolean isDUT = false;
         if (isDUT(uDev)) {
-            // notify only when the permission has just been obtained
-            boolean notifyPermission = false;
-            // For example, a DUT attached without permission leaves dutHasPermission false; a
-            // granting reply makes it true and notifies once, while a repeated reply or a denial
-            // does not notify.
-            if (dutHasPermission == false) {
-                notifyPermission = true;
-            }
-            setDut(uDev);
-            if (dutHasPermission && notifyPermission) {
-                isDUT = true;
-            }
+            // notify only when the permission for this very DUT has just been obtained
+            // For example, a DUT attached without permission is remembered as not permitted; a
+            // granting reply changes that and notifies once, while a repeated reply or a denial
+            // does not notify. The state must be looked up before setDut overwrites it.
+            boolean wasPermitted = wasDutPermitted(uDev);
+            isDUT = setDut(uDev) && !wasPermitted;
         }
         super.onUsbPermissionGranted(uDev);
         if (isDUT) {
